In screenZoom mode, a page shown in landscape opens zoomed in on its top center, but only if the reader has no explicit maxZoom. As soon as a reader sets its own maxZoom, the opening zoom is skipped and the page opens unzoomed, although screenZoom was requested. A zoom limit should not switch off an unrelated mode. Landscape pages in screenZoom mode should open at the fitting scale in both cases, but never beyond an explicit maxZoom. The maximum zoom values themselves, portrait behaviour and readers without an explicit maxZoom must stay as they are.

The callback does two jobs when it receives true and isReady is false. It sets one maximum zoom on the image view and on the overlay background, and in screenZoom mode in landscape it also zooms both to the fitting scale. The second job sits entirely inside the else branch of the newFocus check. When readerView.maxZoom is non-null, the first branch assigns the limit to both views and nothing else happens. So an explicit limit, which only says how far the user may zoom in, also decides how the page opens.

I see no need for that coupling. The comment above the check states that an explicit maxZoom skips the initial zoom, but it gives no reason. The one real conflict is that the explicit limit may be smaller than the fitting scale, in which case opening at the fitting scale would go past what the reader allows. Taking the smaller of the two values for the opening zoom resolves that conflict directly, so the mode does not have to be dropped.

The fitting scale is needed in two situations: to derive a limit when none is given, and to open the page in screenZoom mode. I therefore narrow the first branch to the case where maxZoom is explicit and screenZoom is off, because the scale has no use there. Every other case goes through the else branch, where the limit becomes the explicit value if there is one and 2.7 times the scale otherwise. Copying the scale calculation into the first branch would also work, but then two copies of the same formula would have to be kept in step.

The opening zoom moves into a private function, openZoomed, which receives the fitting scale and the limit. It keeps the existing conditions, screenZoom and OrientationUtils.isLandscape, and the existing focus values 0.5f and 0.0f. It passes the same openingZoom to setZoom on the image and to zoomBackgroundAt on the overlay, so the two cannot open at different scales. The call comes after both limits are assigned, as it does today. That order matters if setZoom clamps to the current maximum, which it probably does but which I have not confirmed.

Take a landscape reader in screenZoom mode with a fitting scale of 3.0. With an explicit maxZoom of 4, the present code sets both limits to 4.0 and never calls setZoom. The new code sets the same limits and then opens both views at 3.0. With an explicit maxZoom of 2, the limits are 2.0 and the opening zoom is 2.0 rather than 3.0. Without an explicit maxZoom, a fitting scale of 2.0 still gives a limit of 5.4 and an opening zoom of 2.0, because the smaller of 2.0 and 5.4 is the scale itself.

One edge case reaches further than before. If the view has no size yet when the callback runs, the fitting scale is zero, and readers with an explicit limit would now be asked to zoom to zero as well, as readers without one already are. The callback probably runs after layout, so I leave this alone, but it is worth checking. The constructor keeps its five parameters in the same order, so ReaderStateApplier, which passes the callback to showBackgroundOverlay as a Function1, needs no change. The header and the class comment do need updating, since both should mention the opening zoom and its cap.

Tests should pin down the arguments of setZoom and zoomBackgroundAt in landscape for an explicit limit above the fitting scale, one below it, and no explicit limit. They should also check that neither method is called in portrait or with screenZoom off, and that an explicit maxZoom reaches both views unchanged in every one of these cases. A last case with isReady set should confirm that nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * When called with true and isReady is false, sets the same maximum zoom on the reader's image
  * view and on its overlay background. An explicit maxZoom from the reader is used as it is.
- * Otherwise a fitting scale is derived from the view size and the boundingBox and clip dimensions.
- * In screenZoom mode in landscape, the view is also zoomed to that scale.
+ * Otherwise the maximum is derived from a fitting scale, which comes from the view size and the
+ * boundingBox and clip dimensions. In screenZoom mode in landscape, the view is also zoomed to
+ * that scale, or to an explicit maxZoom if that is smaller.
  */
 package app.reader2
 
@@ -11,7 +12,8 @@
 
 /**
  * Sets the maximum zoom of the reader's image and overlay once called with `true`,
- * unless [isReady] is set.
+ * unless [isReady] is set. In [screenZoom] mode, a page in landscape also opens zoomed in, but
+ * never past that maximum.
  */
 class ZoomSetupCallback(
     val isReady: Boolean,
@@ -25,9 +27,9 @@
             val newFocus = readerView.maxZoom
             val event = readerView.overlayView
             val screenZoom = readerView.readerView
-            // A non-null maxZoom from the reader replaces the computed value and skips the initial
-            // zoom.
-            if (newFocus != null) {
+            // The fitting scale is only needed to derive a maximum or to open the page zoomed in, so
+            // an explicit maxZoom outside screenZoom mode does without it.
+            if (newFocus != null && !this.screenZoom) {
                 val maxZoom: Float = newFocus.toFloat()
                 screenZoom.maxZoom = maxZoom
                 event.backgroundMaxZoom = maxZoom
@@ -45,20 +47,27 @@
                     (readerView.width - borderWidth) / boundingBox,
                     (readerView.height - borderHeight) / clip
                 )
-                // Allows zooming 2.7 times past the fitting scale, which is 5.4 in the example.
-                val maxZoom: Float = 2.7f * zoom
+                // Without an explicit maxZoom, allows zooming to 2.7 times the fitting scale, which
+                // is 5.4 in the example.
+                val maxZoom: Float = newFocus?.toFloat() ?: (2.7f * zoom)
                 screenZoom.maxZoom = maxZoom
                 event.backgroundMaxZoom = maxZoom
-                if (this.screenZoom) {
-                    val context = readerView.context
-                    if (OrientationUtils.isLandscape(context)) {
-                        // Zoom in on the top center of the page.
-                        screenZoom.setZoom(zoom, 0.5f, 0.0f)
-                        event.zoomBackgroundAt(zoom, 0.0f)
-                    }
-                }
+                openZoomed(zoom, maxZoom)
             }
         }
         return Unit
     }
+
+    /**
+     * In [screenZoom] mode in landscape, zooms the image and its overlay in on the top center of
+     * the page. An explicit maximum can be smaller than the fitting scale [zoom], so the opening
+     * zoom stops at [maxZoom].
+     */
+    private fun openZoomed(zoom: Float, maxZoom: Float) {
+        if (screenZoom && OrientationUtils.isLandscape(readerView.context)) {
+            val openingZoom: Float = minOf(zoom, maxZoom)
+            readerView.readerView.setZoom(openingZoom, 0.5f, 0.0f)
+            readerView.overlayView.zoomBackgroundAt(openingZoom, 0.0f)
+        }
+    }
 }
